Tapping a button in the promote activation dialog can run its action more than once. A quick double tap on the right button starts activation twice. A double tap on the left button reports the promote activation twice. If the dialog cannot be dismissed because the context fails validation, every further tap repeats the action. Each showing of the dialog should allow exactly one button action, and any later taps should be ignored. Showing the dialog again after it has closed should allow one action again. Duplicate reports skew statistics, and duplicate activation starts are visible to the user.

The two click listeners are wired in the constructor and have no memory of having run. The left button, confirmView, calls ReportUtil.reportPromoteActivation(adData, promoteFlag, 2) and then dismissDialog(). The right button, cancelView, calls dismissDialog() and then AppUtils.startActivation(sourceTag, adData, promoteFlag). Nothing stops either action from running a second time while the dialog is still on screen.

There are two ways that can happen. The first is a fast double tap. dialog.dismiss() takes effect asynchronously as far as the window is concerned, so a second tap that lands before the window is gone runs the listener again. The second is the validation path. dismissDialog only dismisses when ActivityValidator.isValid(context) holds. When it does not, the dialog stays up, and every tap repeats the report or the activation start.

Take a double tap on the right button under the current code. dismissDialog runs twice, which is harmless. AppUtils.startActivation runs twice with the same tag, item and flag. Now take three taps on the left button while validation fails. That produces three reports with value 2, and the dialog is still showing afterwards. Under the new code, the first case gives one dismiss and one startActivation call. The second case gives one report, and after it the buttons no longer respond.

The rule I want is "one button action per showing". It belongs in PromoteActivationDialog, because that class owns both the showing (showDialog) and the actions. The content view only draws buttons and forwards clicks, so it should not decide this. I add a private boolean field, actionHandled, next to promoteFlag and adData, with a comment stating this rule.

Both listeners start with a call to a small private method, tryBeginAction. It returns false when an action has already run for this showing, or when the dialog is null or no longer showing. In that case the listener returns without doing anything. Otherwise it sets actionHandled, disables the buttons, and returns true. After that, the existing lines run in their existing order: report then dismiss on the left, dismiss then startActivation on the right. The value 2, the arguments and the ordering all stay as they are.

The isShowing check covers a tap that is delivered after the dialog has stopped showing. The view probably drops pending click callbacks when it is detached, so this case is rare. It costs nothing, though, and it means a late tap can never report or start activation for a dialog the user no longer sees.

Resetting the flag happens inside the ShowCallback's show(), immediately before dialog.show(). I put it there rather than at the top of showDialog because ActivityValidator.post decides whether show() runs at all. If the post is refused, the dialog is not shown, and the old state should not be reset.

showDialog already skips when the dialog is showing. That means a repeated showDialog call on a visible dialog cannot reopen the buttons midway. Only a real new showing grants a new action. This matters if the dialog was closed by the back key, which the Dialog allows because only touch-outside cancellation is turned off. In that case no action ran, and the next show still resets cleanly.

Besides the flag, I disable the buttons through a new setButtonsEnabled method on DialogContentView. showDialog re-enables them in the same place it clears the flag. The flag is the authority, since the click path checks it. Disabling the views means later taps are not even dispatched as clicks.

The new method follows the style of the existing listener setters. It null-checks confirmView and cancelView, so it stays safe for a content view built with the three-argument constructor, which never runs initViews. The TextViews have no state-dependent colours, so disabling them does not change how they look. The dialog does not flash grey before it closes.

I considered putting the guard inside dismissDialog or keying it on dialog.isShowing() alone, and rejected both. dismissDialog is public and is also the way callers close the dialog from outside, so it should keep dismissing whenever validation allows. isShowing alone does not help either. In both problem cases the dialog is still showing when the second tap arrives, which is exactly why the duplicate happens.

I also considered a time window for debouncing. That would still let a slow second tap through while validation keeps the dialog open, and it would add a constant with no meaning in this dialog. A per-showing flag matches the actual rule.

One edge deserves a sentence. If validation fails, the first tap now runs its action, and the dialog stays visible with inert buttons. Today the dialog stays visible with live buttons that repeat the action. In both cases the dialog cannot be closed by a button, and that situation probably only arises while the activity is going away anyway. The class header comment and the two listener comments gain a sentence saying that one action runs per showing, so they stay true. The setter comments are still accurate.

A test should show the dialog and click the right button twice in a row. It should then assert that startActivation was called once, and that the left button does nothing afterwards. A second test should call showDialog again after the dialog has been dismissed and check that one more click runs its action. A third test should make validation fail and click the left button several times, asserting a single report with value 2.

@@ -4,7 +4,8 @@
  * and the window gets a 328dp width and wrap-content height. Each button is wired to dismiss the
  * dialog together with either reporting or starting activation. showDialog and dismissDialog check
  * the dialog and context and go through ActivityValidator. Both button actions use the same
- * AdItem, promoteFlag and tag captured at construction.
+ * AdItem, promoteFlag and tag captured at construction. Only one button action runs per showing:
+ * later taps are ignored until showDialog shows the dialog again.
  */
 package com.vivo.mobilead.unified.base.countdown;
 
@@ -43,6 +44,12 @@
     private PromoteActivationDialog.DialogContentView contentView;
     private boolean promoteFlag;
     private AdItem adData;
+    /**
+     * Set once a button action has run for the current showing of the dialog. Further taps are
+     * ignored until showDialog shows the dialog again, so a quick double tap, or taps that arrive
+     * while dismissDialog is refused by ActivityValidator, cannot report or start activation twice.
+     */
+    private boolean actionHandled;
 
     /**
      * tag is kept as sourceTag for starting activation, while actionName only goes into the
@@ -72,19 +79,26 @@
         }
         dialog.setCanceledOnTouchOutside(false);
         // confirmView, the left button, reports the promote activation with the value 2 and then
-        // dismisses, without starting activation.
+        // dismisses, without starting activation. It runs at most once per showing.
         contentView.setConfirmListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!tryBeginAction()) {
+                    return;
+                }
                 ReportUtil.reportPromoteActivation(adData, promoteFlag, 2);
                 dismissDialog();
             }
         });
         // cancelView, the right button, dismisses first and then calls AppUtils.startActivation
-        // with the tag, the item and the flag.
+        // with the tag, the item and the flag. Like the left button it runs at most once per
+        // showing.
         contentView.setCancelListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!tryBeginAction()) {
+                    return;
+                }
                 dismissDialog();
                 AppUtils.startActivation(sourceTag, adData, promoteFlag);
             }
@@ -102,16 +116,34 @@
     }
 
     public void showDialog() {
-        // Skips when the dialog is already showing, so repeated calls do not show it twice.
-        // ActivityValidator.post decides whether show() runs.
+        // Skips when the dialog is already showing, so repeated calls do not show it twice and
+        // cannot re-open the buttons of a visible dialog. ActivityValidator.post decides whether
+        // show() runs; only a real new showing allows one button action again.
         if (dialog != null && !dialog.isShowing() && context != null) {
             ActivityValidator.post(new ShowCallback() {
                 @Override
                 public void show() {
+                    actionHandled = false;
+                    contentView.setButtonsEnabled(true);
                     dialog.show();
                 }
             }, context);
         }
+    }
+
+    /**
+     * Claims the single button action allowed for the current showing. Returns false when an
+     * action has already run since the dialog was last shown, or when the dialog is no longer
+     * showing (a tap delivered after it closed); the caller then does nothing. On success both
+     * buttons are disabled so later taps are not dispatched at all.
+     */
+    private boolean tryBeginAction() {
+        if (actionHandled || dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        actionHandled = true;
+        contentView.setButtonsEnabled(false);
+        return true;
     }
 
     /**
@@ -226,5 +258,19 @@
                 cancelView.setOnClickListener(listener);
             }
         }
+
+        /**
+         * Enables or disables both buttons together. Disabled buttons keep their look but do not
+         * dispatch clicks. Like the listener setters it does nothing for a view built without
+         * initViews.
+         */
+        public void setButtonsEnabled(boolean enabled) {
+            if (confirmView != null) {
+                confirmView.setEnabled(enabled);
+            }
+            if (cancelView != null) {
+                cancelView.setEnabled(enabled);
+            }
+        }
     }
 }
